A screen that shows the promo row has no way to stop the customer from using it for a moment, for example while an order is being submitted. The only end states without taps are Locked and Progress, and both replace the trailing element, so the customer loses sight of Cancel, Apply or the chevron. Let a caller make the row temporarily unresponsive while it keeps its current texts and trailing element. Neither the row nor anything inside it may then emit an effect, and the row must be disabled. Existing calls must compile and behave as they do today.

The promo row takes its interactivity from `promoSectionEnd` and, in the Action state, from `isExciseAboutPromoConditionsEnable`. Nothing else reaches the click handler or `enabledOverride`. A caller that wants the row to hold still for a moment therefore has to pass a different end state, and that changes what the customer sees.

The two end states that come closest are Locked and Progress. According to the comment next to them, they show a lock or a loader with no tap handler. Using either one as a pause would hide the Cancel or Apply text for the duration. Locked is worse still, because the file header says the caller learns whether the promo is locked when the row becomes fully visible. A temporary pause should not be reported as a locked promo.

A caller could also pass callbacks that do nothing. That would silence the effects, but the row would still be enabled in states such as Icon and Apply, so the customer would tap a row that looks live and get no answer. The pause has to reach both the handlers and `enabledOverride`, and only this composable can do that.

Setting `enabledOverride` to false is not enough by itself. The present code has a case that shows why: in the Action state with `isExciseAboutPromoConditionsEnable` set to false, the row is disabled, yet the trailing text still carries a handler that emits `PromoEffect.Cancel.Start`. That text is meant to work on a disabled row, so it probably receives taps independently of the row. The same reasoning applies to the Apply text and to the chevron, which also have handlers of their own.

So there are four places where a tap can produce an effect: the row, the chevron, the Cancel text and the Apply text. I add a Boolean, `isInteractionEnabled`, and make all four respect it. The trailing elements are still chosen from `promoSectionEnd` alone, which keeps the text, the counter or the chevron in place during the pause.

The row's behaviour is currently written twice. `onClick` lists the states that emit an effect, and `enabledOverride` lists the same states again, with a comment that promises the two lists match. Adding the pause to both would give that promise one more way to break. I prefer to compute the effect once, as a nullable `rowTapEffect`, let `onClick` emit it when it is not null, and define the enabled flag as `rowTapEffect != null`. The two can then no longer disagree.

The pause becomes the first branch of that computation, so it wins over every end state. Below it, the Action branch yields `ShowAboutPromoConditions` or null depending on the flag. Icon, AvailablePromos, Error and Apply yield `ShowPromo(null)`, and everything else yields null. These are the same outcomes that the two existing `when` expressions give, so an interactive row behaves as before.

The chevron for Error and Icon emits `ShowPromo(null)`, which is also what a row tap emits in those two states. It can therefore reuse `rowTapEffect` and needs no condition of its own. The Cancel and Apply texts emit a `PromoEffect` that differs from the row's effect, so each of them checks `isInteractionEnabled` directly.

Take the Apply state as an example. Today a tap on the row emits `ShowPromo(null)`, a tap on the text emits `PromoEffect.Apply.Start`, and `enabledOverride` is true. With `isInteractionEnabled` set to true, all three stay that way. With it set to false, `rowTapEffect` is null, both taps emit nothing, `enabledOverride` is false, and the Apply text is still the trailing element.

The Action state with `isExciseAboutPromoConditionsEnable` set to true is the other useful example. Today a row tap emits `ShowAboutPromoConditions` and the Cancel text emits `PromoEffect.Cancel.Start`. During the pause neither is emitted and the row is disabled. If the conditions flag is false instead, the row is disabled both today and afterwards, but Cancel keeps working unless the row is paused.

The signature needs care. `onLockedChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A defaulted Boolean placed earlier would break a call that passes every argument by position. I keep the present signature and add an overload in which `isInteractionEnabled` is required. A call written for the present signature never supplies that argument, so it still resolves to the present function, which delegates with true.

The price is two public functions where Compose code would normally have one with a default value. I accept that because the older function only forwards its arguments, and all rendering stays in one body. Making the new argument required also rules out ambiguity between the two overloads.

A few things stay outside the pause. The report about a locked promo is not a tap, so it should go on regardless. A null promo code still produces only the empty column. How a disabled cell looks is decided by the cell component, and it is still worth checking on a device that Cancel and Apply read as inactive. The comments that describe the chevron and the two texts also have to mention the pause, since they would otherwise claim effects that a paused row does not emit.

A Compose UI test should pin the paused row in the Icon, Error, AvailablePromos, Action and Apply states: tapping the row and the trailing element calls neither `onCheckoutEffect` nor `onPromoEffect`. For Action and Apply it should also assert that the nodes tagged `CancelPromoButton` and `ApplyPromoButton` are still displayed. A second group should call the present signature and check the effect of a row tap in each state, including Action with both values of the conditions flag, because the merged computation replaces code that callers rely on.

@@ -5,6 +5,9 @@
  * trailing element, what a tap on the row does and whether the row is enabled. When the row
  * becomes fully visible, the caller learns whether the promo is locked. If the center state has no
  * promo code, only the empty tagged column is emitted.
+ *
+ * A caller can also freeze the row for a while. A frozen row keeps its texts and its trailing
+ * element, but it is disabled and no tap on it or inside it emits an effect.
  */
 package com.torletor.platform.cart.common.content
 
@@ -43,9 +46,55 @@
     onPromoEffect: (PromoEffect) -> Unit,
     onLockedChanged: (Boolean) -> Unit = {},
 ) {
+    PromoSection(
+        promoSectionState = promoSectionState,
+        isExciseAboutPromoConditionsEnable = isExciseAboutPromoConditionsEnable,
+        isInteractionEnabled = true,
+        onCheckoutEffect = onCheckoutEffect,
+        onPromoEffect = onPromoEffect,
+        onLockedChanged = onLockedChanged,
+    )
+}
+
+/**
+ * Variant for callers that need to freeze the row, for example while an order is being submitted.
+ * With isInteractionEnabled set to false the row looks for the same end state as before, but it is
+ * disabled and emits neither checkout nor promo effects. onLockedChanged is not affected.
+ */
+@Composable
+fun PromoSection(
+    promoSectionState: PromoViewState,
+    isExciseAboutPromoConditionsEnable: Boolean = false,
+    isInteractionEnabled: Boolean,
+    onCheckoutEffect: (CheckoutEffect) -> Unit,
+    onPromoEffect: (PromoEffect) -> Unit,
+    onLockedChanged: (Boolean) -> Unit = {},
+) {
     val promoSectionEnd = promoSectionState.promoEnd
     val promoSectionStart = promoSectionState.promoIconStart
     val promoSectionCenter = promoSectionState.promoCenter
+    // The effect of a tap on the row, or null when the tap does nothing.
+    val rowTapEffect: CheckoutEffect? = when {
+        // A frozen row ignores taps in every end state.
+        !isInteractionEnabled -> null
+
+        // With the conditions flag set to false, a tap on the Action row does nothing.
+        promoSectionEnd is PromoViewState.PromoEnd.Action ->
+            if (isExciseAboutPromoConditionsEnable) {
+                CheckoutEffect.BottomSheet.ShowAboutPromoConditions
+            } else {
+                null
+            }
+
+        promoSectionEnd is PromoViewState.PromoEnd.Icon ||
+                promoSectionEnd is PromoViewState.PromoEnd.AvailablePromos ||
+                promoSectionEnd is PromoViewState.PromoEnd.Error ||
+                promoSectionEnd is PromoViewState.PromoEnd.Apply ->
+            CheckoutEffect.BottomSheet.ShowPromo(null)
+
+        // Locked, Progress and any unlisted end state have no row action.
+        else -> null
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -82,11 +131,11 @@
                     bodyEnd = when (promoSectionEnd) {
                         // Error and Icon share the same chevron, whose action opens the promo
                         // bottom sheet with a null argument, the same effect a row tap gives in
-                        // these states.
+                        // these states. In a frozen row the chevron does nothing.
                         PromoViewState.PromoEnd.Error,
                         is PromoViewState.PromoEnd.Icon -> CellBodyEnd.Icon(
                             painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
-                            { onCheckoutEffect(CheckoutEffect.BottomSheet.ShowPromo(null)) }
+                            { rowTapEffect?.let(onCheckoutEffect) }
                         )
 
                         is PromoViewState.PromoEnd.AvailablePromos -> CellBodyEnd.Counter(
@@ -96,18 +145,20 @@
                         )
 
                         // In the Action state the trailing text cancels the applied promo by
-                        // emitting PromoEffect.Cancel.Start.
+                        // emitting PromoEffect.Cancel.Start. It works even when the row itself is
+                        // disabled, so it has to check for a frozen row on its own.
                         PromoViewState.PromoEnd.Action -> CellBodyEnd.ActionText(
                             text = stringResource(R.string.lp_core_cart_android_cancel),
                             testTag = "CancelPromoButton"
-                        ) { onPromoEffect(PromoEffect.Cancel.Start) }
+                        ) { if (isInteractionEnabled) onPromoEffect(PromoEffect.Cancel.Start) }
 
                         // In the Apply state the trailing text emits PromoEffect.Apply.Start,
-                        // while a tap elsewhere on the row still opens the promo sheet.
+                        // while a tap elsewhere on the row still opens the promo sheet. Neither
+                        // happens in a frozen row.
                         PromoViewState.PromoEnd.Apply -> CellBodyEnd.ActionText(
                             text = stringResource(R.string.lp_core_cart_android_apply),
                             testTag = "ApplyPromoButton"
-                        ) { onPromoEffect(PromoEffect.Apply.Start) }
+                        ) { if (isInteractionEnabled) onPromoEffect(PromoEffect.Apply.Start) }
 
                         // Locked and Progress show a lock or loader with no tap handler, and any
                         // other end state falls back to an empty end.
@@ -117,35 +168,9 @@
                     },
                 ),
                 modifier = Modifier.testTag("PromoCode"),
-                onClick = {
-                    when {
-                        // This branch is checked first. For example, with Action and the flag set
-                        // to true, a tap opens the conditions sheet, while with the flag set to
-                        // false no branch matches and the tap does nothing.
-                        promoSectionEnd is PromoViewState.PromoEnd.Action && isExciseAboutPromoConditionsEnable ->
-                            onCheckoutEffect(CheckoutEffect.BottomSheet.ShowAboutPromoConditions)
-
-                        // Locked, Progress and any unlisted end state match no branch, so a tap on
-                        // the row has no effect.
-                        promoSectionEnd is PromoViewState.PromoEnd.Icon ||
-                                promoSectionEnd is PromoViewState.PromoEnd.AvailablePromos ||
-                                promoSectionEnd is PromoViewState.PromoEnd.Error ||
-                                promoSectionEnd is PromoViewState.PromoEnd.Apply ->
-                            onCheckoutEffect(CheckoutEffect.BottomSheet.ShowPromo(null))
-                    }
-                },
-                enabledOverride = when (promoSectionEnd) {
-                    is PromoViewState.PromoEnd.Icon -> true
-                    is PromoViewState.PromoEnd.AvailablePromos -> true
-                    // The enabled rule follows the onClick branches: the row is enabled exactly in
-                    // the states where a tap emits an effect.
-                    PromoViewState.PromoEnd.Error -> true
-                    PromoViewState.PromoEnd.Apply -> true
-                    // With the flag set to false, the Action row is disabled, matching the onClick
-                    // case where no effect is emitted.
-                    PromoViewState.PromoEnd.Action -> isExciseAboutPromoConditionsEnable
-                    else -> false
-                },
+                onClick = { rowTapEffect?.let(onCheckoutEffect) },
+                // The row is enabled exactly when a tap on it emits an effect.
+                enabledOverride = rowTapEffect != null,
             )
         }
     }
